When a VLAN is loaded into the edit dialog, the fields that only some media types use (ring number, parent VLAN, bridge number, STP type, bridge mode, hop counts, backup CRF) are never locked or unlocked. They can stay open on a VLAN whose media type has no use for them, and on IDs above 1005 where name and MTU are locked. Anything changed there is then saved into the row. Please open only the fields that suit the row's media type, lock them all above 1005, and save only those that suit the type.

The load callback treats two groups of fields differently. The common ones, such as name, MTU and status, get a setEditable call driven by the VLAN ID. The type-specific ones are only given values: ring number and parent VLAN for Token Ring/TRCRF and FDDI, bridge number and STP type for Token-Ring-Net/TRBRF and FDDI-Net, and the SRT values for Token Ring/TRCRF in SRT mode. Nothing in those branches sets whether the fields can be edited, so they stay in whatever state the dialog last had.

The save callback makes this matter. It tests isChanged on each type-specific field and copies the value into columns 8 to 15 without looking at the media type in column 3. A ring number entered while an Ethernet row is loaded therefore goes straight into column 8 of that row, although the load branch would never have shown column 8 for it.

Take a row with ID 20 and media type "Ethernet", where the user types 5 as ring number. Under the present lines the field is not locked by the load, isChanged presumably reports true, and setColumn8 is called. Under the new lines the ring test on "Ethernet" is false, so the load locks the field, and the save skips column 8 even if the field does report a change.

Take another row with ID 1200 and media type "FDDI". The limit i <= 1005 is false, so name and MTU are locked today, but ring number and parent VLAN are filled from columns 8 and 9 and left as they were. With the new lines the same false value reaches the type-specific fields, and all eight are locked. The values from columns 8 and 9 are still displayed, which is what one wants for a VLAN that can be viewed but not altered here.

To share that limit I move the flag out of the else branch and compute it right after the ID is parsed. The else branch keeps using the same name with the same value, so the common fields behave as before. The alternative is to repeat the comparison with 1005 further down, but two copies of one limit can drift apart, and the two groups of fields are meant to agree on it.

The reserved IDs need a decision. The comment on that branch lists name, MTU, status and both bridges as locked for 1 and 1002 to 1005, and says nothing of the type-specific fields. I do not add to that list. For those IDs the flag is true, so 1003 with Token Ring/TRCRF has ring number and parent VLAN open and bridge number locked. Closing them altogether would take something away that nobody has asked to lose.

The media type tests now serve three purposes: filling, locking and saving. I put each in a small private method, one for the ring fields, one for the bridge number and STP type, and one for the SRT fields including the isSrtMode check. The strings stay exactly as they are. Writing the comparisons out again in the save callback would be shorter at first, but a media type added to one list and forgotten in another would give a field that is filled and then silently not saved.

The lock has to set both true and false. The dialog registers this listener on itself, and one dialog probably serves several loads. If I only locked fields, a ring number closed for an Ethernet row would stay closed for the next FDDI row. Setting all eight on every load makes the result depend on the current row and the SRT mode alone. I do it after the values are filled, which is also the order used for the common fields.

Locking alone is not quite enough, which is why the save has its own check. The load does not reset a field that the media type does not use, so a ring number changed for one row may still report a change after another row is loaded into the same dialog. I have not confirmed how isChanged behaves across loads, but the check on column 3 makes the answer unimportant. The save never writes column 3, so the type it reads is the one the row was loaded with. Clearing the unused fields on load would be another route, but it would alter what the dialog displays and could itself count as a change.

The save does not check the 1005 limit again. For a row above it, the fields that suit its type are freshly filled and then locked, the same protection the name and MTU have today. The Enable and Disable texts for column 15 and the STP and bridge mode texts are written as they are now whenever the media type suits them.

One thing remains to be checked in the dialog itself: whether it sets the editability of these fields elsewhere, for example when SRT mode is switched while it is open. The new lines decide at load time, and the save asks isSrtMode afresh. If the mode can change in between, the fields would keep their lock from the load while the save follows the newer mode. The setEditable method is already used on the common text fields and on the status and media type boxes, so I expect the type-specific ones to accept it too. The constructor taking the dialog and a marker keeps its signature, so the dialog's own call is unaffected.

Tests should cover one row per media type and assert which of the eight fields are open, with SRT mode on and off for Token Ring/TRCRF. IDs 1005 and 1006 with the same type pin the limit, and 1003 pins that reserved IDs keep their type-specific fields open. Loading an Ethernet row and then an FDDI row should show ring number opening again. For the save, a changed ring number on an Ethernet row must leave column 8 alone, while the same change on an FDDI row must reach it.

@@ -2,8 +2,9 @@
  * Fills a VLAN edit dialog from the first selected row of its VLAN table and writes changed fields
  * back into that row. onSequenceLoad copies columns 0 to 15 into the dialog's fields, maps status
  * and backup CRF text to the dialog's labels, and locks fields according to the VLAN ID. Which
- * type-specific fields are filled depends on the media type. onSequenceSave maps those labels back
- * and then sets the table range to span every row. The only state is the dialog reference.
+ * type-specific fields are filled, open to editing and written back depends on the media type.
+ * onSequenceSave maps those labels back and then sets the table range to span every row. The only
+ * state is the dialog reference.
  */
 package app.device;
 
@@ -30,6 +31,9 @@
         // Column 0 must be a plain integer, or parseInt throws NumberFormatException before any
         // field is locked or unlocked.
         int i = Integer.parseInt(columnrecord.getColumn0());
+        // IDs above 1005 can be viewed here but not altered. The limit holds for the common fields
+        // in the else branch below and for the type-specific fields at the end.
+        boolean flag = i <= 1005;
         // ID 1 and IDs 1002 to 1005 lock name, MTU, status and both bridges. This branch leaves
         // the SAID and media type editability as it was. For example, 1003 takes this branch,
         // while 1001 and 1006 go to the else branch.
@@ -42,7 +46,6 @@
         } else {
             // Other IDs are editable only up to 1005, so 1006 and above lock name, MTU, SAID,
             // bridges and status; media type is always locked in this branch.
-            boolean flag = i <= 1005;
             VlanEditDialog.getVlanNameField(form).setEditable(flag);
             VlanEditDialog.getMtuField(form).setEditable(flag);
             VlanEditDialog.getMediaTypeBox(form).setEditable(false);
@@ -51,12 +54,12 @@
             VlanEditDialog.getBridge2Field(form).setEditable(flag);
             VlanEditDialog.getStatusBox(form).setEditable(flag);
         }
-        // Ring number (column 8) and parent VLAN (column 9) are loaded only for these two media
-        // types. SRT mode adds columns 12 to 15 for Token Ring/TRCRF only.
-        if(s1.equals("Token Ring/TRCRF") || s1.equals("FDDI")) {
+        // Ring number (column 8) and parent VLAN (column 9) are loaded only for the media types
+        // that use them. SRT mode adds columns 12 to 15 for Token Ring/TRCRF only.
+        if(usesRingFields(s1)) {
             VlanEditDialog.getRingNumberField(form).setValue(columnrecord.getColumn8());
             VlanEditDialog.getParentVlanField(form).setValue(columnrecord.getColumn9());
-            if(s1.equals("Token Ring/TRCRF") && VlanEditDialog.isSrtMode(form)) {
+            if(usesSrtFields(s1)) {
                 VlanEditDialog.getBridgeModeBox(form).setSelectedItem((Object)columnrecord.getColumn12());
                 VlanEditDialog.getAreHopsField(form).setValue(columnrecord.getColumn13());
                 VlanEditDialog.getSteHopsField(form).setValue(columnrecord.getColumn14());
@@ -70,10 +73,12 @@
                 VlanEditDialog.getBackupCrfBox(form).setSelectedItem((Object)s2);
             }
         } else
-        if(s1.equals("Token-Ring-Net/TRBRF") || s1.equals("FDDI-Net")) {
+        if(usesBridgeFields(s1)) {
             VlanEditDialog.getBridgeNumberField(form).setValue(columnrecord.getColumn10());
             VlanEditDialog.getStpTypeBox(form).setSelectedItem((Object)columnrecord.getColumn11());
         }
+        // Runs for every media type, so a field locked for one row opens again for the next.
+        setTypeFieldsEditable(s1, flag);
     }
 
     public boolean onSequenceSave(BaseComponent2 changeEvent2) throws ChangeException {
@@ -96,21 +101,27 @@
                 s = "Suspend";
             columnrecord.setColumn2(s);
         }
-        if(VlanEditDialog.getRingNumberField(form).isChanged())
+        // Type-specific columns are written only if the row's media type uses them. Column 3 is
+        // never written here, so this is the type the row was loaded with.
+        String s2 = columnrecord.getColumn3();
+        boolean ringFields = usesRingFields(s2);
+        boolean bridgeFields = usesBridgeFields(s2);
+        boolean srtFields = usesSrtFields(s2);
+        if(ringFields && VlanEditDialog.getRingNumberField(form).isChanged())
             columnrecord.setColumn8(VlanEditDialog.getRingNumberField(form).getOriginalValue());
-        if(VlanEditDialog.getParentVlanField(form).isChanged())
+        if(ringFields && VlanEditDialog.getParentVlanField(form).isChanged())
             columnrecord.setColumn9(VlanEditDialog.getParentVlanField(form).getOriginalValue());
-        if(VlanEditDialog.getBridgeNumberField(form).isChanged())
+        if(bridgeFields && VlanEditDialog.getBridgeNumberField(form).isChanged())
             columnrecord.setColumn10(VlanEditDialog.getBridgeNumberField(form).getOriginalValue());
-        if(VlanEditDialog.getStpTypeBox(form).isChanged())
+        if(bridgeFields && VlanEditDialog.getStpTypeBox(form).isChanged())
             columnrecord.setColumn11((String)VlanEditDialog.getStpTypeBox(form).getSelectedItem());
-        if(VlanEditDialog.getBridgeModeBox(form).isChanged())
+        if(srtFields && VlanEditDialog.getBridgeModeBox(form).isChanged())
             columnrecord.setColumn12((String)VlanEditDialog.getBridgeModeBox(form).getSelectedItem());
-        if(VlanEditDialog.getAreHopsField(form).isChanged())
+        if(srtFields && VlanEditDialog.getAreHopsField(form).isChanged())
             columnrecord.setColumn13(VlanEditDialog.getAreHopsField(form).getOriginalValue());
-        if(VlanEditDialog.getSteHopsField(form).isChanged())
+        if(srtFields && VlanEditDialog.getSteHopsField(form).isChanged())
             columnrecord.setColumn14(VlanEditDialog.getSteHopsField(form).getOriginalValue());
-        if(VlanEditDialog.getBackupCrfBox(form).isChanged()) {
+        if(srtFields && VlanEditDialog.getBackupCrfBox(form).isChanged()) {
             String s1;
             // "On" in any case is stored as "Enable" and anything else as "Disable", the reverse
             // of the load mapping.
@@ -124,6 +135,39 @@
         VlanEditDialog.getVlans(form).setRange(0, VlanEditDialog.getVlans(form).size() - 1);
         // Returns true whenever it reaches the end.
         return true;
+    }
+
+    /**
+     * Opens the type-specific fields that media type s uses and locks the others. If flag is
+     * false, all of them are locked.
+     */
+    private void setTypeFieldsEditable(String s, boolean flag) throws ChangeException {
+        boolean ringFields = flag && usesRingFields(s);
+        boolean bridgeFields = flag && usesBridgeFields(s);
+        boolean srtFields = flag && usesSrtFields(s);
+        VlanEditDialog.getRingNumberField(form).setEditable(ringFields);
+        VlanEditDialog.getParentVlanField(form).setEditable(ringFields);
+        VlanEditDialog.getBridgeNumberField(form).setEditable(bridgeFields);
+        VlanEditDialog.getStpTypeBox(form).setEditable(bridgeFields);
+        VlanEditDialog.getBridgeModeBox(form).setEditable(srtFields);
+        VlanEditDialog.getAreHopsField(form).setEditable(srtFields);
+        VlanEditDialog.getSteHopsField(form).setEditable(srtFields);
+        VlanEditDialog.getBackupCrfBox(form).setEditable(srtFields);
+    }
+
+    // Ring number and parent VLAN, columns 8 and 9.
+    private static boolean usesRingFields(String s) {
+        return s.equals("Token Ring/TRCRF") || s.equals("FDDI");
+    }
+
+    // Bridge number and STP type, columns 10 and 11.
+    private static boolean usesBridgeFields(String s) {
+        return s.equals("Token-Ring-Net/TRBRF") || s.equals("FDDI-Net");
+    }
+
+    // Bridge mode, both hop counts and backup CRF, columns 12 to 15.
+    private boolean usesSrtFields(String s) throws ChangeException {
+        return s.equals("Token Ring/TRCRF") && VlanEditDialog.isSrtMode(form);
     }
 
     private DeviceStatusSync(VlanEditDialog vlaneditdialog) {
